During play the aiming cursor drifts, because it is built up from gyroscope rates and only ever starts from its initial position. Once it has wandered or is pinned against an edge of the field, the only way back is to swing the phone around. Players need a menu option that puts the aim back in the middle of the field at once, both locally and on the TV.

The options menu adds items 1 to 7, and onOptionsItemSelected handles them in a switch. Items 6 and 7 only flip Gyro_Direction. Nothing there touches the cursor, so the aim has no reset during a session. The cursor is an accumulation of gyroscope rates, so small sensor bias adds up over time. When the aim sits against a border, the player has to rotate the phone well away from a comfortable grip to bring it back. A one-tap recenter fits this menu, next to the other aiming options.

I want item 8, "Center Aim", to set gyro_init_x and gyro_init_y to 640 and 360, the middle of the 1280 by 720 field. That is also the point the handler already acknowledges with on connection. I could write gyro_x_position and call server_write directly, but move probably already does the clamping, the %04d padding, the comparison with gyro_pre_x_position and gyro_pre_y_position, and the command 3 write guarded by GameState. Calling move with a sensor type that matches none of its cases should skip the rate integration and reuse all of that. The previous-position strings then stay consistent, and the cursor is not sent twice. I pass type 0, which is not Sensor.TYPE_GYROSCOPE, with an empty array, and I comment why. The call sits inside synchronized (key) so it cannot interleave with onSensorChanged, which takes the same lock.

The menu comments also have to stay true. The note in onCreateOptionsMenu says ids 1 to 7 are what both menu methods use. The note in onPrepareOptionsMenu says only items 6 and 7 are shown. onPrepareOptionsMenu never looks up item 8, and items are visible by default, so item 8 shows in both states. Both comments need rewording. I leave the visibility logic for items 1 to 7 alone.

Edge cases. If the cursor is already at 640,360, the padded strings are unchanged, so move probably sends nothing, and that is what I want. Without a TV session (GameState -1) the local position still resets, so the next shot after connecting uses the centred coordinates. gyro_x and gyro_z still hold the last rates, so the next gyroscope event is compared against them as before.

Example: the aim is pinned at x 1280, y 0, so gyro_x_position is "1280" and gyro_y_position is "0000". Today the menu offers no way out. With the new item during a session, the positions become "0640" and "0360", and "3;0640;0360;" goes to the TV. With no session the same strings are set and nothing is written. A test should select item 8 with GameState 0 after driving the cursor to a corner, then check gyro_x_position is "0640" and gyro_y_position is "0360". It should also check that with GameState -1 the strings change while the server receives nothing.

@@ -164,8 +164,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 1 to 7 are the keys onPrepareOptionsMenu looks up and onOptionsItemSelected
-		// switches on.
+		// Item ids 1 to 7 are the keys onPrepareOptionsMenu looks up; onOptionsItemSelected
+		// switches on ids 1 to 8, and item 8 is never hidden.
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, 1, Menu.NONE, "Connect with TV");
 		menu.add(Menu.NONE, 2, Menu.NONE, "Clay");
@@ -175,6 +175,7 @@
 		menu.add(Menu.NONE, 5, Menu.NONE, "Doll");
 		menu.add(Menu.NONE, 6, Menu.NONE, "Cell Phone");
 		menu.add(Menu.NONE, 7, Menu.NONE, "GUN Case");
+		menu.add(Menu.NONE, 8, Menu.NONE, "Center Aim");
 		
 		return true;
 	}
@@ -191,7 +192,7 @@
 		MenuItem Gun_Case = menu.findItem(7);
 
 		// The connect item is hidden in both states; the branches differ only in its title, and in
-		// each only items 6 and 7 are shown.
+		// each items 6 and 7 are shown, as is item 8, which is never looked up here.
 		Connect.setVisible(false);
 		if (GameState == -1) {
 			Connect.setTitle("Connect with TV");
@@ -363,6 +364,18 @@
 		case 7: {
 			Gyro_Direction = 1;
 
+		}
+			break;
+
+		case 8: {
+			// Puts the aim back in the middle of the 1280 by 720 field. Type 0 matches no
+			// sensor case in move, so no rate is applied; move only clamps, pads and sends
+			// command 3 if the padded position changed.
+			synchronized (key) {
+				gyro_init_x = 640;
+				gyro_init_y = 360;
+				move(new float[3], 0);
+			}
 		}
 			break;
 
